The boss actor's reach cannot be tuned. How close the player must be before it starts its combo (40 px) is written out separately in the idle, walk, attack and key-prompt states. Its idle turn-around distance (80 px) and its walking pursue or turn distance (120 px) are also hard-coded. A level that wants a longer-reaching or more short-sighted variant of this enemy would need every one of those conditions edited by hand, and they could easily drift apart. Callers should be able to set these three distances per instance, and restore them afterwards. New instances must behave exactly as today.

The actor decides what to do about the player with one repeated test: same row, and the player within some horizontal distance on a given side. In state 0 it flips to face the player when the player is within 80 pixels behind it. It then goes to state 2 if the player is within 40 pixels in front, otherwise to state 1. In state 1 it attacks within 40 in front, turns round within 120 behind, and pursues with the extra `bonus` within 120 in front. State 2 only lands a hit when the player is within 40 in front on the striking frame. State 7 repeats the 40-pixel attack test after the key prompt.

Every one of these is spelled out in full, with the number written twice per condition, once for each facing. That makes three distances live in about a dozen literal places. None of them can be changed for a single instance. The attack test in state 2 must stay in step with the one in states 0, 1 and 7, or the actor starts combos it cannot land. As written, that agreement is kept only by copying.

I want three per-instance fields. `attackRange` defaults to 40, `turnRange` to 80 and `chaseRange` to 120. A public `setReach(attack, turn, chase)` sets them, and `resetReach()` restores the defaults. The defaults sit in static final constants, so the field initialisers and `resetReach` share one source. `TerrainMap` builds the actor with `new PlayerController2()` and then sets `pending`, `step` and direction. It never touches reach, so with the defaults it keeps today's behaviour.

The conditions themselves collapse into two private helpers. `targetAhead(range)` reads `targetX` and `targetY`. With side 3 it is true when the sprite's X lies strictly between `targetX - range` and `targetX`. With side 2 it is true when X lies strictly between `targetX` and `targetX + range`. Both also require `getY() == targetY`. `targetBehind(range)` is the mirror: side 2 with the target to the right, or side 3 with the target to the left. These are exactly the bracketed pairs in the present conditions, with the literal replaced by `range`. The strict `<` and `>` comparisons stay strict.

I keep the `player.state != 13` check outside the helpers. State 2's hit test does not have it today, and I do not want to change whether a hit lands on a player in that state. The helpers cover only geometry. Each caller keeps the extra guard it has now.

State 0 has two separate `if`s today, one for side 2 with the target to the right and one for side 3 with the target to the left. They cannot both fire. The first requires the sprite X below `targetX`, the second requires it above. After the first flips the side to 3, the second still fails on X. Merging them into a single `targetBehind(this.turnRange)` test with one `flipDirection()` is therefore equivalent. The following attack test still runs after the flip with the new side, as it does now.

State 1 has two `else if` branches for "behind within 120", one per facing. Their bodies are identical: `flipDirection()`, `setAnimation(1)`, `countdown = 150`. Merging them into one `targetBehind(this.chaseRange)` branch keeps the order of the chain: attack first, then turn, then pursue. The pursue branch becomes `targetAhead(this.chaseRange)`. The walking code below it, and the `bonus = 80` it sets, stay as they are. I considered making the bonus part of the reach too. It is a leash on the patrol countdown rather than a detection distance, so I leave it.

Range values need a rule. With a range of 0, `targetAhead` asks for X greater than `targetX` and less than `targetX` at once, which can never hold. A zero range therefore just switches that reaction off. Negative values would behave the same way. I clamp them to 0 with `Math.max` so the stored field always reads sensibly. CLDC provides `Math.max` for ints.

I do not force any ordering between the three distances. If `chaseRange` is smaller than `attackRange`, the attack branch in state 1 is tested first, so the actor still attacks inside the attack range. Below that it simply stops pursuing earlier. Odd tuning is allowed, but it cannot produce a contradictory state.

Here is an example with the defaults. Take side 3, sprite X 100, target X 150, same row. The attack test asks whether 100 is greater than 110, so it is false. In state 1 the pursue test asks whether 100 is greater than 30 and less than 150, so it is true. The actor keeps walking with the bonus, under both the present lines and the new ones. After `setReach(60, 80, 120)`, the attack test asks whether 100 is greater than 90 and less than 150. That is true, so state 1 moves to state 2 at once. The striking-frame check in state 2 uses the same 60, so the combo connects.

A second example covers the turn. Take side 2, sprite X 100, target X 150, state 0. Today the first condition holds: 100 is greater than 70, less than 150, and the side is 2. The actor flips to side 3. Then the attack test asks whether 100 is greater than 110 and finds it false, so the actor walks. With the new lines and default reach, `targetBehind(80)` gives the same true result. The flip and the following walk are the same too. With a turn range of 30, 100 is not greater than 120, so the actor stays facing away and walks left.

Nothing else has to move. `paint` does not use the distances, and neither do states 3 through 6, 8 and 9. `TerrainMap` still reads `variant`, calls `flipDirection` and `damage`, and sets `pending` and `step`, all unchanged. `LevelTest` only checks the type of the spawned object.

A test should pin down the equivalence first. On a fresh instance, each helper must agree with the old literals at the boundaries. At exactly 40 pixels in front the attack test is false, because the comparison is strict. At 39 pixels it is true. On a different row it is false. The test should then check that `setReach` changes those boundaries, and that `setReach(0, 0, 0)` stops all three reactions. It should also check that negative inputs are stored as 0, and that `resetReach` brings back 40, 80 and 120.

@@ -13,6 +13,12 @@
   private int energy = 400;
   private int countdown = 150;
   private int resetCounter = 30;
+  private static final int DEFAULT_ATTACK_RANGE = 40;
+  private static final int DEFAULT_TURN_RANGE = 80;
+  private static final int DEFAULT_CHASE_RANGE = 120;
+  private int attackRange = DEFAULT_ATTACK_RANGE;
+  private int turnRange = DEFAULT_TURN_RANGE;
+  private int chaseRange = DEFAULT_CHASE_RANGE;
   public int pending;
   public int step;
   public int baseX;
@@ -118,17 +124,13 @@
         }
         this.targetX = GameManager.instance.gameData.player.sprite.getX();
         this.targetY = GameManager.instance.gameData.player.sprite.getY();
-        if ((GameManager.instance.gameData.player.state != 13) && (this.sprite.getY() == this.targetY) && (this.sprite.getX() > this.targetX - 80) && (this.sprite.getX() < this.targetX) && (this.side == 2))
+        // turn round when the target stands close behind
+        if ((GameManager.instance.gameData.player.state != 13) && (targetBehind(this.turnRange)))
         {
           flipDirection();
           setAnimation(0);
         }
-        if ((GameManager.instance.gameData.player.state != 13) && (this.sprite.getY() == this.targetY) && (this.sprite.getX() < this.targetX + 80) && (this.sprite.getX() > this.targetX) && (this.side == 3))
-        {
-          flipDirection();
-          setAnimation(0);
-        }
-        if ((GameManager.instance.gameData.player.state != 13) && (this.sprite.getY() == this.targetY) && (((this.sprite.getX() > this.targetX - 40) && (this.sprite.getX() < this.targetX) && (this.side == 3)) || ((this.sprite.getX() < this.targetX + 40) && (this.sprite.getX() > this.targetX) && (this.side == 2))))
+        if ((GameManager.instance.gameData.player.state != 13) && (targetAhead(this.attackRange)))
         {
           this.state = 2;
         }
@@ -145,23 +147,17 @@
         
         this.targetX = GameManager.instance.gameData.player.sprite.getX();
         this.targetY = GameManager.instance.gameData.player.sprite.getY();
-        if ((GameManager.instance.gameData.player.state != 13) && (this.sprite.getY() == this.targetY) && (((this.sprite.getX() > this.targetX - 40) && (this.sprite.getX() < this.targetX) && (this.side == 3)) || ((this.sprite.getX() < this.targetX + 40) && (this.sprite.getX() > this.targetX) && (this.side == 2))))
+        if ((GameManager.instance.gameData.player.state != 13) && (targetAhead(this.attackRange)))
         {
           this.state = 2;
         }
-        else if ((GameManager.instance.gameData.player.state != 13) && (this.sprite.getY() == this.targetY) && (this.sprite.getX() > this.targetX - 120) && (this.sprite.getX() < this.targetX) && (this.side == 2))
+        else if ((GameManager.instance.gameData.player.state != 13) && (targetBehind(this.chaseRange)))
         {
           flipDirection();
           setAnimation(1);
           this.countdown = 150;
         }
-        else if ((GameManager.instance.gameData.player.state != 13) && (this.sprite.getY() == this.targetY) && (this.sprite.getX() < this.targetX + 120) && (this.sprite.getX() > this.targetX) && (this.side == 3))
-        {
-          flipDirection();
-          setAnimation(1);
-          this.countdown = 150;
-        }
-        else if ((GameManager.instance.gameData.player.state != 13) && (this.sprite.getY() == this.targetY) && (((this.sprite.getX() > this.targetX - 120) && (this.sprite.getX() < this.targetX) && (this.side == 3)) || ((this.sprite.getX() < this.targetX + 120) && (this.sprite.getX() > this.targetX) && (this.side == 2))))
+        else if ((GameManager.instance.gameData.player.state != 13) && (targetAhead(this.chaseRange)))
         {
           this.bonus = 80;
           if (this.side == 3)
@@ -279,7 +275,8 @@
         this.targetX = GameManager.instance.gameData.player.sprite.getX();
         this.targetY = GameManager.instance.gameData.player.sprite.getY();
         // the target is hit on the striking frame of each attack animation
-        if ((this.sprite.getY() == this.targetY) && (((this.sprite.getX() > this.targetX - 40) && (this.sprite.getX() < this.targetX) && (this.side == 3)) || ((this.sprite.getX() < this.targetX + 40) && (this.sprite.getX() > this.targetX) && (this.side == 2))) && (((this.sprite.getSequence() == 2) && (this.sprite.getFrame() == 2)) || ((this.sprite.getSequence() == 3) && (this.sprite.getFrame() == 3)) || ((this.sprite.getSequence() == 6) && (this.sprite.getFrame() == 3))))
+        // uses the same reach that started the combo
+        if ((targetAhead(this.attackRange)) && (((this.sprite.getSequence() == 2) && (this.sprite.getFrame() == 2)) || ((this.sprite.getSequence() == 3) && (this.sprite.getFrame() == 3)) || ((this.sprite.getSequence() == 6) && (this.sprite.getFrame() == 3))))
         {
           if (((this.side == 3) && (GameManager.instance.gameData.player.side == 3)) || ((this.side == 2) && (GameManager.instance.gameData.player.side == 2))) {
             GameManager.instance.gameData.player.flipSide();
@@ -469,7 +466,7 @@
         }
         this.targetX = GameManager.instance.gameData.player.sprite.getX();
         this.targetY = GameManager.instance.gameData.player.sprite.getY();
-        if ((GameManager.instance.gameData.player.state != 13) && (this.sprite.getY() == this.targetY) && (((this.sprite.getX() > this.targetX - 40) && (this.sprite.getX() < this.targetX) && (this.side == 3)) || ((this.sprite.getX() < this.targetX + 40) && (this.sprite.getX() > this.targetX) && (this.side == 2))))
+        if ((GameManager.instance.gameData.player.state != 13) && (targetAhead(this.attackRange)))
         {
           this.state = 2;
         }
@@ -686,6 +683,51 @@
     }
   }
   
+  // tunes how far the actor reacts to a target on its own row: attack starts
+  // the combo, turn flips it round while idle, chase turns or pursues while
+  // walking; a range of 0 switches that reaction off
+  public final void setReach(int attack, int turn, int chase)
+  {
+    this.attackRange = Math.max(0, attack);
+    this.turnRange = Math.max(0, turn);
+    this.chaseRange = Math.max(0, chase);
+  }
+  
+  public final void resetReach()
+  {
+    setReach(DEFAULT_ATTACK_RANGE, DEFAULT_TURN_RANGE, DEFAULT_CHASE_RANGE);
+  }
+  
+  // target on the same row, in front of the facing side and closer than range
+  private boolean targetAhead(int range)
+  {
+    if (this.sprite.getY() != this.targetY) {
+      return false;
+    }
+    if (this.side == 3) {
+      return (this.sprite.getX() > this.targetX - range) && (this.sprite.getX() < this.targetX);
+    }
+    if (this.side == 2) {
+      return (this.sprite.getX() < this.targetX + range) && (this.sprite.getX() > this.targetX);
+    }
+    return false;
+  }
+  
+  // target on the same row, behind the facing side and closer than range
+  private boolean targetBehind(int range)
+  {
+    if (this.sprite.getY() != this.targetY) {
+      return false;
+    }
+    if (this.side == 2) {
+      return (this.sprite.getX() > this.targetX - range) && (this.sprite.getX() < this.targetX);
+    }
+    if (this.side == 3) {
+      return (this.sprite.getX() < this.targetX + range) && (this.sprite.getX() > this.targetX);
+    }
+    return false;
+  }
+  
   private void sampleTerrain()
   {
     if (GameManager.instance.levelScene != null)
